The prescription detail list has no way to show which medicine row the user has picked. Every row looks the same, so after a tap the screen gives no feedback about the current choice. The adapter already holds a `selectIndex` field, but nothing reads or sets it. Callers should be able to mark one row as selected, have only that row highlighted, read back which row is selected (or learn that none is), clear the choice and pick the highlight colour. Lists that never select anything must look exactly as they do now.

Today `getView` inflates or recycles a row, attaches the item's own `onClickListener` to the `medicine_listitem_linear` layout and stores the position as a String tag. It then loads the image and fills the two name lines and three count lines. Nothing in the row depends on any adapter-level state. The `selectIndex` field starts at 0, but no line reads or writes it. A click listener can tell which row was tapped by parsing the tag, but it has no way to make the list show that choice.

The missing piece is small and belongs to this adapter, because only the adapter decides how a row is drawn. I want four calls. `setSelectIndex(int)` marks a row and redraws. `getSelectIndex()` reports the selected row, or -1 when nothing is selected. `clearSelection()` drops the choice. `setSelectColor(int)` changes the highlight colour. The caller's own click listener can parse the tag it already receives and pass that position to `setSelectIndex`. That keeps the existing click path intact instead of having the adapter install its own listener over the item's.

The simplest option would be to treat `selectIndex` alone as the selection. It defaults to 0, though, so every existing list would suddenly highlight its first row. Changing the default to -1 could also disturb any code in the package that reads the field directly. So I keep `selectIndex` and its default, and add a separate `selectEnabled` flag that starts false. A row counts as selected only when `selectEnabled` is true and `position == selectIndex`. For a list that never calls the new methods, that condition is false for every row.

The harder part is drawing the highlight without damaging the row's normal look. Recycling is the trap here. A view that was the selected row can come back for position 4, so every call to `getView` must set the background one way or the other. The existing comment about resetting every text makes the same point. The unselected state cannot simply be transparent, because the layout may define its own background or pressed state, and wiping it would change every list. So when a row is freshly inflated, I store the linear layout's original background drawable on the root view with `setTag(R.id.medicine_listitem_linear, ...)`. That key is a real resource id, which the keyed tag API requires, and it leaves the plain String position tag on `item_linear` untouched. When a row is not selected, I put that stored drawable back with `setBackgroundDrawable`. That method is deprecated but works on every API level, so I avoid any assumption about the minimum SDK. When a row is selected, I call `setBackgroundColor(selectColor)`. Restoring a view's own original drawable is a no-op when it is already in place, so lists without a selection keep their exact current background. I also call `setSelected(selected)` on the row. A layout with a state-list background can then style itself, and the default false state stays the same for unselected rows.

For the default colour I use `Color.LTGRAY` from the platform. It needs no new resource, and callers who want their own shade use `setSelectColor`. Changing the colour triggers a redraw only when a row is currently selected, because otherwise nothing on screen changes.

The adapter keeps the caller's list by reference, and the caller mutates it and then calls `ChangeMode_View`. That means a selection can point past the end after the list shrinks. `ChangeMode_View` therefore drops a selection whose index is at or beyond `arrData.size()` before it calls `notifyDataSetChanged`, so `getSelectIndex` never reports a row that no longer exists. When nothing is selected, `ChangeMode_View` behaves exactly as before. `setSelectIndex` applies the same bound up front: a negative index, or one at or beyond the size, clears the selection instead of storing a useless value.

Here is one example. With three items, the current code draws all three rows identically, and there is nothing to call. Under the new lines, `setSelectIndex(1)` sets `selectEnabled` to true and `selectIndex` to 1, then redraws. Row 1 gets the light grey background and is marked selected, rows 0 and 2 keep their own backgrounds, and `getSelectIndex()` returns 1. If the caller then removes two items and calls `ChangeMode_View`, the size is 1 and index 1 is not below it. The selection is cleared, and `getSelectIndex()` returns -1.

Here is a second example. With three items, `setSelectIndex(5)` goes straight to `clearSelection()`, so no row is highlighted and `getSelectIndex()` returns -1. `clearSelection()` also resets `selectIndex` to 0, which keeps the field at the value it has always started with.

I also update the class header comment so it describes the selection and the shrink rule. The constructor comment about keeping the list by reference stays true and needs no change. The new imports are `android.graphics.Color` and `android.graphics.drawable.Drawable`. Both are platform classes, used for the default colour and for the cast when reading the stored background back.

A test should pin down several things. A list that never selects shows unchanged backgrounds, and `getSelectIndex()` returns -1. After `setSelectIndex(i)`, exactly one row reports `isSelected()` and carries the highlight colour. A recycled view that was the highlighted row gets its original drawable back when reused for another position. Out-of-range indices clear the selection. Shrinking the list below the selected index and calling `ChangeMode_View` clears it as well. The existing String position tag on `item_linear` should still parse to the row's position, so current click handling keeps working.

@@ -3,11 +3,15 @@
  * getView fills a recycled or newly inflated row from the item at that position and attaches the
  * item's own click listener. ChangeMode_View asks the list to redraw after the shared list
  * changes.
+ * One row may be marked as selected with setSelectIndex; only that row is drawn with the
+ * highlight colour, and the selection is dropped when the list no longer reaches it.
  */
 package melvatec.pharmpay.co.kr.melvatec;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     Bitmap [] bitmap;
     ImageView img_view;
     int selectIndex = 0;
+    // No row is highlighted until a caller selects one, so existing lists look the same.
+    boolean selectEnabled = false;
+    int selectColor = Color.LTGRAY;
 
     Context context;
 
@@ -57,6 +64,10 @@
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(context);
             v = vi.inflate(R.layout.takemedicine_data, parent, false);
+            // Keep the row's own background so it can be put back when the row is not the
+            // selected one.
+            View row = v.findViewById(R.id.medicine_listitem_linear);
+            v.setTag(R.id.medicine_listitem_linear, row.getBackground());
         }
 
         LinearLayout item_linear = (LinearLayout) v.findViewById(R.id.medicine_listitem_linear);
@@ -64,6 +75,16 @@
         // row.
         item_linear.setOnClickListener(arrData.get(position).onClickListener);
         item_linear.setTag((Integer.toString(position)));
+
+        // Only the selected row gets the highlight colour; every other row gets its own
+        // background back, since a recycled row may have been the selected one before.
+        boolean selected = selectEnabled && position == selectIndex;
+        item_linear.setSelected(selected);
+        if (selected) {
+            item_linear.setBackgroundColor(selectColor);
+        } else {
+            item_linear.setBackgroundDrawable((Drawable) v.getTag(R.id.medicine_listitem_linear));
+        }
 
         img_view    = (ImageView)v.findViewById(R.id.medicine_imge);
         Glide.with(context).load(arrData.get(position).s_URL);
@@ -99,6 +120,43 @@
     }
 
     public void ChangeMode_View() {
+        // The shared list may have shrunk, so a selection past its end is dropped.
+        if (selectEnabled && selectIndex >= arrData.size()) {
+            selectEnabled = false;
+            selectIndex = 0;
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at index as selected and redraws the list. An index outside the list
+     * clears the selection instead.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= arrData.size()) {
+            clearSelection();
+            return;
+        }
+        selectIndex = index;
+        selectEnabled = true;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the selected row, or -1 when no row is selected. */
+    public int getSelectIndex() {
+        return selectEnabled ? selectIndex : -1;
+    }
+
+    public void clearSelection() {
+        selectEnabled = false;
+        selectIndex = 0;
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelectColor(int color) {
+        selectColor = color;
+        if (selectEnabled) {
+            this.notifyDataSetChanged();
+        }
+    }
 }
